Search result rows show the video title as plain text, so in a long result list the user cannot see at a glance why a video matched, or where the search term sits in a long title. Titles should mark every occurrence of the term the user searched for, ignoring letter case, in a highlight colour the screen can choose, with red as the default. Screens that never supply a term must keep showing plain titles exactly as they do now. Changing the term or the colour should refresh the rows already on screen.

Right now bindView reads the SeriesInfo out of the item map and hands videoInfo.getTitle() straight to holder.title.setText. The adapter never learns what the user typed. Both screens that build it, the video search screen and the resource channel screen, construct it with just a context and a list, so there is nowhere for a query to go. To highlight the matching part of a title, the adapter first needs to hold the current term, and then the binding has to give the TextView styled text instead of a bare String.

Adding a constructor parameter would be the obvious move, but it would break both existing constructor calls, or force a second constructor that still leaves the term fixed for the adapter's whole life. A search screen changes its query while keeping the same adapter and list, and the comment on the items field already relies on that reuse, since the list is kept by reference. So the term belongs in a setter, setKeyword, with the constructor left alone. A caller that never calls the setter keeps a null term, and that must mean plain text. A second setter, setHighlightColor, lets a screen pick a colour that suits its theme. It defaults to Color.RED so the feature works with one call.

Both setters call notifyDataSetChanged. A new query almost always comes with new results, and the caller notifies then anyway, so the extra call costs little. It also means that setting only the term, over the same results, repaints the visible rows instead of leaving stale highlighting until the next scroll. I trim the term in setKeyword. A query with trailing spaces from the search box would otherwise match only where the title has the same spaces after the term, and a query of only spaces trims down to an empty string, which StringUtils.isEmpty treats as "no highlight".

The styling goes into a private helper, highlightKeyword, which returns a CharSequence. TextView.setText already takes a CharSequence, and the current call with a String already resolves to that overload, so a null title still reaches setText as null just as today. When the term is empty or the title is null, the helper returns the title unchanged. When nothing matches, it also returns the original String rather than an empty SpannableString, so rows that do not match get exactly what they get now.

For matching I avoid lower-casing both strings and calling indexOf. Case mapping can change a string's length in some locales, and then indices found in the lower-cased copy no longer line up with the original title where the span is set. Instead I walk the original title and test each position with String.regionMatches(true, i, keyword, 0, length). That compares case-insensitively in place, so every index refers to the real title. After a hit the scan jumps past the whole match, which keeps spans from overlapping. That seems right for a highlight and avoids stacking spans on the same characters. Each hit gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, because the text is never edited afterwards.

Here is an example with the term "java" and the title "Java 程序设计与Java Web". Today the row shows the title in the TextView's normal colour. With the change, the first match is found at index 0, the scan jumps to 4, walks through the space and the Chinese characters, and finds the next match at index 10. The result is two red spans, covering 0–4 and 10–14. With the term "aa" and the title "aaa", there is a single span over 0–2, and the last "a" stays plain because the scan continues at index 2 and fewer than two characters remain.

Some edge cases follow from this. A term longer than the title fails the loop condition i + keyLength <= title.length() at once and the plain title comes back. An item without videoInfo still binds nothing, as the existing comment says, so highlighting changes nothing there. The speaker line and the cover logic are untouched. Highlighting only the title is deliberate, because the speaker text carries a fixed prefix and matching inside it would be confusing.

The bind path already decodes a cover synchronously for each row, so I want the added work to stay small. The scan is linear in the title length times the term length, on short strings, and it allocates a SpannableString only once a match has been found. The colour is read from a field on each bind, so a colour change takes effect on the refresh that setHighlightColor triggers.

Besides the setters, the fields and the helper, the change needs imports for Color, Spannable, SpannableString and ForegroundColorSpan. It also needs one sentence in the class comment, which currently says each row is filled with "the title", and should now say the title can carry the highlighted term. No caller has to change. Both construction sites compile as they are and show plain titles until they opt in by calling setKeyword, probably from the search screen's query handler.

A test should pin down several things. With no term, or a term of only whitespace, the bound text is the same String instance as the title. Matching ignores case. Every non-overlapping occurrence gets a span at the right start and end. No span appears when there is no match. A null title stays null. A test on "aaa" with "aa" fixes the non-overlapping rule, and one that changes the colour after setting the term checks that spans use the current colour.

@@ -3,13 +3,18 @@
  * key videoInfo. Rows are inflated once and reused through a view holder kept in the row's tag.
  * Each row is filled with the title, the speaker and a cover read synchronously from the local
  * cover cache. When no cached file exists, the row shows the loading-cover background instead, and
- * this adapter does not download covers.
+ * this adapter does not download covers. When a search keyword is set, every occurrence of it in a
+ * title is highlighted, ignoring case, in a configurable colour; without one titles stay plain.
  */
 package com.gartetor.scholarship.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +46,31 @@
     private Context context;
 
     private ImageLoader imageLoader = ImageLoader.getInstance();
+
+    /** Search term highlighted in titles; null or empty leaves titles plain. */
+    private String keyword;
+    private int highlightColor = Color.RED;
     
     public VideoSearchResultAdapter(Context context, List<Map<String, Object>> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
         layoutResId = R.layout.video_search_result_list_item;
         this.context = context;
+    }
+
+    /**
+     * Sets the term to highlight in titles, ignoring case. Surrounding whitespace is dropped, and
+     * null or an empty term turns highlighting off. Visible rows are refreshed.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /** Sets the colour used to highlight the keyword. Visible rows are refreshed. */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,13 +107,39 @@
         return convertView;
     }
 
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the title itself when there is no keyword, no title or no match.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || StringUtils.isEmpty(keyword)) {
+            return title;
+        }
+        SpannableString spannable = null;
+        int keyLength = keyword.length();
+        int i = 0;
+        while (i + keyLength <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : title;
+    }
+
     protected void bindView(int position, VideoSearchViewHolder holder){
         Map<String, Object> map = items.get(position);
         SeriesInfo videoInfo=(SeriesInfo)map.get("videoInfo");
         // An item without videoInfo binds nothing, so a reused row keeps the previous item's texts
         // and cover.
         if(videoInfo!=null){
-            holder.title.setText(videoInfo.getTitle());
+            holder.title.setText(highlightKeyword(videoInfo.getTitle()));
             holder.author.setText("主讲人："+videoInfo.getSpeaker());
             Bitmap cover = null;
             String coverPath = CachePathUtils.getCoverPath(videoInfo.getCoverUrl());
